ParseJsonObject reads a whole screenshot gallery and a list of tags, but the bean keeps only the first picture and one text with the tag names glued together by "|". A screen that wants to page through the screenshots, or show each tag as its own label, has to go back to the JSON. Please let callers get every picture address through getPicUrls() and the separate tag names through getTagNames(), both in server order, never null and read-only, with matching setters for beans filled by hand. The existing picture and type texts must stay as they are.

The parse already has both arrays in hand. For the gallery it takes element 0 as text and stores that in imageUrl; whatever follows in the array is never looked at. For the tags it walks every entry, reads the name and immediately folds it into gameType with "|" between names. Once the method returns, the second screenshot is gone and the tags survive only as one string.

For the pictures the loss is total, since nothing on the bean can bring them back. For the tags it is partial, and that may be worse because it tempts people to split the text again. A tag name is free text from the server, so nothing prevents a name from holding the separator itself. The split also has a trap of its own, because String.split takes a regular expression and "|" means alternation there.

Two examples make this concrete. With pt_pics2 as ["a.jpg","b.jpg","c.jpg"] and tags named Action and Puzzle, the present lines leave a picture address of "a.jpg" and a type text of "Action|Puzzle". After the change those two strings are the same, and the bean also holds a picture list of a.jpg, b.jpg, c.jpg and a tag list of Action, Puzzle.

With two tags named "Role|Play" and "Puzzle", the type text is "Role|Play|Puzzle" both today and afterwards, which reads like three tags. The new tag list has exactly two entries, "Role|Play" and "Puzzle". No amount of care on the caller's side could get that from the joined text.

I considered having the new getters derive their lists from the existing strings, which would need no new state. That fails for the pictures, as the string only ever knows the first one, and it fails for tags in the case above. Keeping the JSONArray objects on the bean would preserve everything, but it would push JSON handling and checked JSONException into every screen that wants a label. Plain lists of strings are what an adapter can use directly.

The existing strings have to stay, since other code relies on them. PersonalFavDetailAdapter puts getGametypes() straight into a text view and SuggestionAdapter takes its picture from getPicUrl(). So I add the lists beside them and leave the meaning of both strings alone. The first picture is still taken by the same get(0).toString() call under the same length check.

For the tags I would rather not run two loops over the JSON, or slip list handling into the three places where a name is read now. I collect the names once and then build the joined text from that list. The special case for a single tag disappears, because a separator placed before every tag but the first gives "A" for one tag, "A|B|C" for three and an empty text for none. Those are the results the present branches give, so the two views of the tags also cannot disagree after a parse.

Failure behaviour needs care here. A tag that is not an object, or has no name, throws JSONException today and abandons the parse. The new loop makes the same getJSONObject and getString calls in the same order, so it still does. Skipping a broken tag might be friendlier, but it would change which games get filled in, and that is a separate decision.

The gallery is different, because entries after the first are not read at all today. A bad entry further along must not start failing a game that parses now. I therefore check isNull before get, so a null entry is passed over and get never meets a missing value. For a gallery of [null,"b.jpg"] the single picture address is the text "null" today, and it stays so, while the new list holds only b.jpg. That means the first list entry and the single address can differ in this odd case, and I prefer that to handing an image loader a useless address.

Both list setters sit at the end with the other setter calls, after every read has succeeded. A JSONException along the way therefore leaves the earlier lists in place together with the earlier strings. When the same bean is parsed a second time, the lists are replaced and never appended to, because each parse builds fresh ones.

Not every bean comes from the parse. GameSuggestionActivity creates an empty one and fills it through setters, and the seven-argument constructor takes one picture address and no gallery. For those I start both lists as empty, so a caller can loop without checking for null. I do not seed the gallery from the single address, since that would claim knowledge the bean does not have. The constructor's comment says all other fields stay null, which stops being true, so it needs a correction, and the overview at the top should mention the lists too.

I want the lists to be safe to hand around, as beans are probably shared between an adapter and the screen that owns it. The setters copy their argument and wrap the copy with Collections.unmodifiableList, so a later change to the caller's list does not leak in and nobody can edit the gallery through the getter. A null argument turns into an empty list to keep the never-null promise. The fields are private, unlike the public strings beside them, because a public field would let code bypass both guarantees.

The setters stay independent of the string setters, in keeping with how plain the rest of the accessors here are. Calling setTagNames does not rewrite gametypes, and setPicUrl does not touch the gallery. Linking them would alter what existing setter calls do, so I state the independence in the comments instead.

A test should parse a game with three pictures and two tags and check both lists, their order, and the two unchanged strings. It should cover zero and one tag, a tag containing "|", a null in the gallery, and a nameless tag that leaves a previously filled bean untouched. For hand-built beans it should check that the lists start empty, that changing the source list after a setter call has no effect, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * ParseJsonObject reads every key into locals first and then derives four values. The ad id is
  * read only for ads, the display picture is the first gallery entry, the type text joins tag names
  * with "|", and the date is turned from Unix seconds into yyyy.MM.dd. Only after all of that does
- * it call the setters. A second constructor lets callers build a display-only item without JSON.
+ * it call the setters. The whole gallery and the separate tag names are kept as lists beside the
+ * derived texts. A second constructor lets callers build a display-only item without JSON.
  */
 package dalmeno.maoweicao.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,16 @@
      */
     public String gametypes;                   // 游戏所属的类型
     /**
+     * All entries of pt_pics2 in server order, without JSON nulls. Empty until it is set. It is
+     * private so that it can only be replaced as a whole through setPicUrls.
+     */
+    private List<String> picUrls = Collections.emptyList();     // 推荐游戏的全部图片地址
+    /**
+     * The tag names behind gametypes, one entry per tag. Use this instead of splitting gametypes,
+     * because a tag name may itself contain "|". Empty until it is set.
+     */
+    private List<String> tagNames = Collections.emptyList();    // 游戏所属的类型(逐个)
+    /**
      * Filled from collect_count, not from a field called stars.
      */
     public String stars;                       // 游戏喜欢数量
@@ -57,7 +71,8 @@
 
     /**
      * Sets only these seven display fields, in this parameter order. Note that the date comes
-     * before the name and the size comes last. All other fields stay null.
+     * before the name and the size comes last. All other text fields stay null, and the picture
+     * and tag lists stay empty. In particular, picUrl is not copied into the picture list.
      */
     public SuggestionGameBean(String IconUrl, String gameDate, String gameName, String picUrl, String gameDesc, String downloadUrl, String gamesize){
         this.IconUrl = IconUrl;
@@ -147,6 +162,48 @@
 
     public void setGametypes(String gametypes) {
         this.gametypes = gametypes;
+    }
+
+    /**
+     * Returns every gallery address in server order, for example to page through screenshots.
+     * The list is read-only and never null. It is empty when the bean was not given a gallery,
+     * even if getPicUrl has a value.
+     */
+    public List<String> getPicUrls() {
+        return picUrls;
+    }
+
+    /**
+     * Stores a copy of the given addresses. Null counts as an empty list. The single address
+     * from getPicUrl is not changed.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        this.picUrls = readOnlyCopy(picUrls);
+    }
+
+    /**
+     * Returns the tag names one by one in server order, for example to show each as a label.
+     * The list is read-only and never null. It is empty when the bean was not given any tags,
+     * even if getGametypes has a value.
+     */
+    public List<String> getTagNames() {
+        return tagNames;
+    }
+
+    /**
+     * Stores a copy of the given names. Null counts as an empty list. The joined text from
+     * getGametypes is not changed.
+     */
+    public void setTagNames(List<String> tagNames) {
+        this.tagNames = readOnlyCopy(tagNames);
+    }
+
+    // The copy keeps later changes to the caller's list out of the bean.
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
     }
 
     public String getStars() {
@@ -249,25 +306,37 @@
                 imageUrl = picJson.get(0).toString();
             }
 
-            JSONArray tagsJson = Json.getJSONArray("pt_tags");                  // 游戏分类
-            String gameType = "";
-            // Every tag must be an object with a name key, or the parse aborts. For example, three
-            // tags A, B, C build "A|B|C", one tag builds "A", and no tags leave "".
-            if(tagsJson!=null&&tagsJson.length()!=0){
-                if(tagsJson.length() == 1){
-                    gameType = tagsJson.getJSONObject(0).getString("name");
-                }
-                else {
-                    for (int j = 0; j < tagsJson.length(); j++) {
-                        // The last tag gets no separator, so the string never ends with "|".
-                        if (j == tagsJson.length() - 1) {
-                            gameType = gameType + tagsJson.getJSONObject(j).getString("name");
-                        } else {
-                            gameType = gameType + tagsJson.getJSONObject(j).getString("name") + "|";
-                        }
+            // The whole gallery in server order. A JSON null is skipped, so a bad later entry
+            // does not abort the parse.
+            List<String> pics = new ArrayList<String>();                        // 游戏全部展示图片
+            if(picJson!=null){
+                for (int i = 0; i < picJson.length(); i++) {
+                    if (!picJson.isNull(i)) {
+                        pics.add(picJson.get(i).toString());
                     }
                 }
             }
+
+            JSONArray tagsJson = Json.getJSONArray("pt_tags");                  // 游戏分类
+            // Every tag must be an object with a name key, or the parse aborts.
+            List<String> tags = new ArrayList<String>();
+            if(tagsJson!=null){
+                for (int j = 0; j < tagsJson.length(); j++) {
+                    tags.add(tagsJson.getJSONObject(j).getString("name"));
+                }
+            }
+
+            // For example, three tags A, B, C build "A|B|C", one tag builds "A", and no tags
+            // leave "".
+            StringBuilder typeText = new StringBuilder();
+            for (int j = 0; j < tags.size(); j++) {
+                // The separator goes before every tag but the first, so none trails the last tag.
+                if (j != 0) {
+                    typeText.append("|");
+                }
+                typeText.append(tags.get(j));
+            }
+            String gameType = typeText.toString();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             // pt_time is in seconds and is multiplied by 1000 for Date. For example, "86400"
@@ -298,6 +367,8 @@
             setAppleStoreUrl(appStoreURL);
             setGoogleUrl(gooleURL);
             setGameVersion(version);
+            setPicUrls(pics);
+            setTagNames(tags);
         }
         catch (JSONException e){
             e.printStackTrace();
